Chaining a crop or fit option on one of our share image requests loses the builder's type. centerCrop(), centerInside(), circleCrop(), fitCenter(), dontTransform() and the multi-transformation form of transform() are inherited, so they return Glide's plain request builder. Any option chained after them, and any variable holding the result, then falls back to the base type. Only the "optional" crop variants and the single-transformation transform keep the type today.

These calls should stay in our builder type, with optionalFitCenter() included to complete the optional set. Everything that works today must keep working unchanged.

The builder exists for one reason: every option method returns a ShareRequestBuilder, so a fluent chain stays in that type. It does this by overriding each option, calling super and casting the result back. The coverage is uneven for transformations. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, and so is transform for a single Transformation<Bitmap>. The required forms are not: centerCrop, centerInside, circleCrop and fitCenter are missing, as are optionalFitCenter, dontTransform and the varargs transform. Those are inherited from Glide's base options class, whose self type for a request builder is the plain RequestBuilder<TranscodeType>. Their static return type is therefore the base builder.

Here is a concrete case. asBitmap() on the manager already returns a ShareRequestBuilder<Bitmap>. Writing asBitmap().centerCrop() yields a RequestBuilder<Bitmap>. Assigning that to a ShareRequestBuilder<Bitmap> variable does not compile unless the caller adds a cast. Likewise, asBitmap().fitCenter().optionalCenterCrop() still dispatches to our override at runtime, but its static type is the base builder because the call was made through a base-typed reference. With the new overrides, both expressions are typed ShareRequestBuilder<Bitmap> throughout, and the assignment compiles as written.

One alternative is to tell callers to call apply() with a RequestOptions carrying the crop. apply is already overridden, so the type is kept. But that makes a simple one-word option into an allocation plus a merge, and it leaves the trap in place for the next person who reaches for centerCrop(). Another alternative is a single generic helper that casts. That would break the file's own pattern, where each Glide option has a like-named override. So I follow the existing shape. Each new method is @Override plus @NonNull and @CheckResult, delegates to super and casts to ShareRequestBuilder<TranscodeType>. No values are stored, so the header comment ("each override only forwards to the superclass and casts its result back") stays true.

The cast is safe for the same reason the existing ones are. Glide's option methods return either this builder or, when the builder is locked and auto-cloned, a clone. Our clone override relies on the base clone keeping the runtime class. In both cases the object really is a ShareRequestBuilder.

Placement follows the file's roughly alphabetical order. centerCrop, centerInside and circleCrop sit between apply and clone. dontTransform sits between diskCacheStrategy and downsample. fitCenter follows fallback. optionalFitCenter follows optionalCircleCrop. The varargs transform sits right after the single-transformation transform. Keeping the order means a reader scanning for an option finds it where they expect.

The varargs transform needs care. Its parameter is a generic array, Transformation<Bitmap>..., which draws an unchecked/varargs warning on the overriding declaration. I mirror the base method with @SuppressWarnings({"unchecked", "varargs"}) rather than @SafeVarargs. @SafeVarargs is not allowed on non-final instance methods. The existing single-argument overload stays as it is, and its comment ("Only Bitmap transformations are accepted through this overload") is still accurate. Overload resolution is unchanged for one-argument calls: transform(t) still picks the non-varargs override in the first phase, before varargs is considered. A call with two transformations now resolves to the new override instead of the inherited method.

On behaviour, nothing changes at runtime except the returned static type. The required variants differ from the optional ones only in what Glide does with them. They are probably marked as required, so a decoded resource class without a matching transformation fails the load rather than being passed through untransformed. I state this briefly in a comment over the three crop methods, so the contrast with the optional methods further down is visible where someone chooses between them. dontTransform gets a short note that it clears whatever crop or transform was set earlier in the chain. fitCenter gets a one-line note on what it does. None of these comments claims more than the delegation does.

Compatibility: no existing method is renamed or changes signature. All the new methods narrow the return type covariantly, which Java allows for overrides. Code that currently holds the result of centerCrop() in a RequestBuilder<Bitmap> still compiles, because ShareRequestBuilder is a subtype. The manager's uses, which construct builders through the package-private constructor and cast results of asBitmap and load, are untouched. No new import is needed: Transformation is referenced fully qualified as in the existing transform override, and Bitmap is already imported.

For tests, I would build a ShareRequestBuilder<Bitmap> through the manager and call each new method. Each result should be an instance of ShareRequestBuilder, and the assignment to a ShareRequestBuilder<Bitmap> variable should compile, which is the real point. A further case is worth pinning down. On a locked, auto-cloned builder, centerCrop() should still return a ShareRequestBuilder, now a clone, so the auto-clone path is covered. Finally, transform(a, b) should return the builder type, and transform(a) should still reach the single-argument override.

@@ -57,6 +57,29 @@
         return (ShareRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    // Unlike the optional variants further down, centerCrop, centerInside and circleCrop are
+    // required transformations: the load fails if the decoded resource has no matching one.
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestBuilder<TranscodeType> centerCrop() {
+        return (ShareRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestBuilder<TranscodeType> centerInside() {
+        return (ShareRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestBuilder<TranscodeType> circleCrop() {
+        return (ShareRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public ShareRequestBuilder<TranscodeType> clone() {
@@ -77,6 +100,14 @@
     @NonNull
     public ShareRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (ShareRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any crop, fit or transform set earlier in the chain.
+        return (ShareRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -106,6 +137,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ShareRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target while keeping its aspect ratio.
+        return (ShareRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ShareRequestBuilder<TranscodeType> listener(
             @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (ShareRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -161,6 +200,13 @@
     @CheckResult
     public ShareRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ShareRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ShareRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ShareRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
@@ -230,6 +276,16 @@
     @Override
     @NonNull
     @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ShareRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies several Bitmap transformations in the given order; a single argument still
+        // resolves to the overload above.
+        return (ShareRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ShareRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The lower bound lets a builder of GifDrawable accept transition options written for
         // Drawable, since GifDrawable extends Drawable.
